The result-page test checks everything in one method: that the cashier forwards to the result page, that it stores the last pay mode, and that the done button, the title bar's back and the back key each return 100. When one exit misbehaves, the method stops there and the remaining exits are never checked. The report then names only the first failure. Each behaviour should be its own case, sharing the reported-payment setup, so a failing exit is named directly. The done button and the title bar's back should also be checked to actually close the page, as the back key already is.

Right now a single test does everything. `leavingTheResultPageReturns100ToTheHost` creates an order for "Gems" paid with "ZFB" and opens the cashier. It calls `onPaySucceed` and pulls the started intent from the cashier's shadow. It then checks the component, the forward flag, that the cashier is finishing and the saved "lastpaymode" preference. After that it builds three result pages from the same intent, one per exit, and asserts a result code of 100 after each. The only exit it also checks for `isFinishing` is the back key.

The file's header comment says every way out must set 100. The test checks that, but one assertion chain does not report it well. Take the case where the title bar's back left the result code at its default of 0. The second `assertEquals(100, ...)` would throw, and the back-key section would never run. The failure would carry the name of the whole method, so nothing would say which exit broke or whether the back key still works. The same holds earlier in the chain. A wrong preference value stops the test before any result page is built.

A second weakness is in the setup. If `onPaySucceed` starts no activity, `getNextStartedActivity` returns null. The test then fails with a NullPointerException on `result.getComponent()` rather than a message saying the result page was never started.

The structure the file already has points to the fix. Its comment explains that each exit gets a fresh page built from the same intent, because the previous page is finishing. The exits are already independent in practice, so I make them independent tests. The reported payment moves into a `@Before` method that stores the order, the cashier and the started intent in fields, and asserts with a message that an intent was started. The forwarding and preference checks become one test. The done button, the title bar's back and the back key each get a test of their own. A small private helper builds a result page from the stored intent. It replaces the three repeated `Robolectric.buildActivity` chains, and it carries the comment about pages of their own, which is reworded so it stays true.

I keep every existing assertion, including the product label shown on the page, which stays with the done-button case where it was. I also sharpen two cases. The done-button and title-bar tests now also assert `isFinishing`. The old comment already relies on those pages finishing, and a result code set on a page that stays open would never reach the host. Getting 100 and closing belong together for every exit, so all three cases assert both.

I considered a parameterised runner over the three exits. However, the exits are driven by different helpers: `tap` with a label, `tapTitleButton` with a view, and `pressBack`. The done case also carries the product check. Three plain methods read better and match the style of the file. The tests keep `throws Exception`, since the original method declared it and the host helpers may throw checked exceptions. The setup method does the same.

With the present code, a working page gives one passing test. If the title bar's back returned 0, that one test would fail at its second result-code assertion and the back key would go unchecked. Under the new layout, the same fault makes `titleBarBackReturns100ToTheHost` fail alone. The forwarding test and the other two exits pass and show they still work. If `onPaySucceed` stopped starting the page, every case would fail in setup with "the cashier starts the result page", instead of a bare NullPointerException.

No production name changes. The imports gain only `org.junit.Before`. `Intent`, `Order` and `MainActivity` are still used, now as field types. The file's header comment still describes what is checked, so it stays as it is.

@@ -25,6 +25,7 @@
 import gateway.Gateway;
 import gateway.Order;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,35 +34,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultPageTest {
 
-    @Test
-    public void leavingTheResultPageReturns100ToTheHost() throws Exception {
-        Order order = Gateway.createOrder("6.00", "Gems", "ZFB", "BANKCARD");
-        MainActivity cashier = open(order);
+    private Order order;
+    private MainActivity cashier;
+    // the intent the cashier starts the result page with once the payment is reported
+    private Intent result;
+
+    @Before
+    public void reportPayment() throws Exception {
+        order = Gateway.createOrder("6.00", "Gems", "ZFB", "BANKCARD");
+        cashier = open(order);
         // a pay mode reports the payment made
         cashier.onPaySucceed();
+        result = shadowOf(cashier).getNextStartedActivity();
+        assertNotNull("the cashier starts the result page", result);
+    }
+
+    @Test
+    public void reportedPaymentForwardsTheResultPageToTheHost() throws Exception {
         // The result page is started plainly, not for result, since the forward flag hands its
         // result past the cashier.
-        Intent result = shadowOf(cashier).getNextStartedActivity();
         assertEquals(ResultPage.class.getName(), result.getComponent().getClassName());
         assertTrue("the page's result goes to the host", (result.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
         assertTrue(cashier.isFinishing());
         // After onPaySucceed the preference holds ZFB.
         assertEquals("ZFB", PreferenceManager.getDefaultSharedPreferences(cashier).getString(order.prefKey + "lastpaymode", null));
+    }
 
-        // the button, the title bar's back and the back key each leave with 100
-        ResultPage page = Robolectric.buildActivity(ResultPage.class, result).setup().get();
+    @Test
+    public void doneButtonReturns100ToTheHost() throws Exception {
+        ResultPage page = buildResultPage();
         // The page shows the product label followed by the order's product name.
         assertNotNull(shown(page, page.getString(R.string.result_page_product) + "Gems"));
         tap(page, "完成");
+        assertTrue(page.isFinishing());
         assertEquals(100, shadowOf(page).getResultCode());
-        // Each exit is tried on a fresh page built from the same intent, because the previous one
-        // is finishing.
-        page = Robolectric.buildActivity(ResultPage.class, result).setup().get();
+    }
+
+    @Test
+    public void titleBarBackReturns100ToTheHost() throws Exception {
+        ResultPage page = buildResultPage();
         tapTitleButton(page.findViewById(R.id.result_page_titlebar), false);
+        assertTrue(page.isFinishing());
         assertEquals(100, shadowOf(page).getResultCode());
-        page = Robolectric.buildActivity(ResultPage.class, result).setup().get();
+    }
+
+    @Test
+    public void backKeyReturns100ToTheHost() throws Exception {
+        ResultPage page = buildResultPage();
         pressBack(page);
         assertTrue(page.isFinishing());
         assertEquals(100, shadowOf(page).getResultCode());
     }
+
+    // Each exit is tried on a page of its own built from the intent the cashier started, so one
+    // exit failing does not hide the others.
+    private ResultPage buildResultPage() {
+        return Robolectric.buildActivity(ResultPage.class, result).setup().get();
+    }
 }
